The floating hint label keeps two separate animators for what is really one movement: raising the label and shrinking its text. They share the same duration and interpolator, and every cancel, start and reverse is written twice. The same dimension lookups appear in several places, and the code that writes the top margin and asks for a layout is duplicated too. A future change to the timing or the resting positions could easily update one copy and miss another. The label should behave exactly as it does now, with that movement defined in one place.

The label has two positions. At rest it sits at the lower margin with the big text size. Raised, it sits at the upper margin with the small text size. Today that single transition is split across two ValueAnimator fields. getMarginAnimator builds an ofInt animator from the lower margin to the upper one. getTextSizeAnimator builds an ofFloat animator from the big text size to the small one. Each gets its own DecelerateInterpolator, its own setDuration(animationDuration) and its own update listener that ends in requestLayout. onStateChanged then keeps them in step by hand. It computes isPlaying from both isStarted calls, cancels both, and then starts both or reverses both.

The two animators cannot drift apart, because they are always driven together. Their shared timing is only enforced by convention, though. Someone who changes the interpolator on one, or adds a delay, gets a label whose text shrinks out of step with its movement. The lockstep is a property of one transition, and the code should say so by having one animator.

The duplication goes further. The lower margin dimension is read in setHintText and again in getMarginAnimator. The big text size is read in setDefaultValues and again in getTextSizeAnimator. The pattern of casting getLayoutParams() to FrameLayout.LayoutParams, assigning topMargin and calling requestLayout appears in setHintText and in the margin listener.

My plan is to keep one ValueAnimator that runs a position fraction from 0f to 1f. It gets the existing DecelerateInterpolator and the 250 ms animationDuration. Its listener passes the animated value to a small method that applies both properties at once. The four dimensions become fields read once in setDefaultValues. Writing the margin becomes a single helper that both setHintText and the animation use.

This matches the present output frame for frame. The interpolator sits on the animator, not the evaluator, so the animated value of a 0-to-1 float animator is exactly the interpolated fraction. Today each animator feeds that same fraction into its evaluator. For ofInt, the IntEvaluator computes the start plus fraction times the difference and truncates with an int cast. For ofFloat, the FloatEvaluator computes the same sum without truncating. I write the margin as (int) (lowerMargin + fraction * (upperMargin - lowerMargin)), which is the IntEvaluator's arithmetic. I write the text size as bigTextSize + fraction * (smallTextSize - bigTextSize), which is the FloatEvaluator's.

Take an example, supposing the lower margin is 40 px and the upper one 10 px. At an interpolated fraction of 0.35, the current margin animator yields (int) (40 + 0.35 * -30) = (int) 29.5 = 29. The new expression gives the same 29. For the text size, suppose big is 48 px and small is 36 px. Both versions give 48 + 0.35 * -12 = 43.8 px. At fraction 1 both land on 10 px and 36 px, and at fraction 0 both land on 40 px and 48 px.

Start and reverse keep their meaning. start() on the single animator plays 0 to 1, that is lower to upper and big to small, as the two start() calls do now. reverse() on a stopped animator plays from the end back to 0, as the two reverse() calls do now.

The cancel-before-flip rule also stays. The existing comment about cancelling a run in progress still holds, and I keep it. I also keep the guard, because cancelling only when isStarted() is true is what the code does now. I do not want to rely on what cancel() does on an animator that never started. With one animator, isPlaying shrinks to positionAnimator.isStarted(), so the local variable goes away.

One alternative the code suggests is to keep both animators and wrap them in an AnimatorSet. That would remove the repeated cancel, start and reverse calls, but not the duplicate interpolator, duration and listener setup. AnimatorSet.reverse() also has its own history across platform versions, which I would rather not bring into a label this small. A single fraction-driven animator is simpler and makes the lockstep structural.

I considered chaining the three constructors so only one calls setDefaultValues. I am leaving them alone. Delegating from the two-argument constructor to the three-argument one with 0 would probably change which default style BaseTextView and TextView resolve, and that is not a pure refactor.

The edit-mode path needs care. setDefaultValues returns early under isInEditMode, so colors and animators are never built in the layout preview. setHintText, however, is called by the composite fields right after they inflate the hint view, probably in edit mode as well. It currently reads the lower margin directly from resources. If I move that read into a field, the dimension fields must be loaded before the early return. Otherwise the preview would place the label at a zero margin. So I read the four dimensions first, then return early in edit mode, then build the colors and the animator. getResources() works in edit mode, as the current setHintText already shows. I update the comment on that early return to say "the animator" instead of "animators".

setHintText keeps its exact behaviour. It still casts the layout params to FrameLayout.LayoutParams, so the note in its Javadoc about needing a FrameLayout parent stays true. It still sets only the top margin to the lower value and requests a layout, without touching the text size or isHintTopPosition. I deliberately do not route it through the new method that applies both properties. That would also reset the text size, which setHintText has never done. The three callers pass a string resource id and expect the hint to show at the lower margin, and that is what they still get.

Per-frame work changes slightly but harmlessly. Today each frame runs two listeners, and each calls requestLayout. Now one listener sets the text size, which already triggers a layout inside TextView, and then writes the margin through the helper, which calls requestLayout once. The margin and text size are still both updated before the next layout pass. I also rewrite the class header comment, which currently says two animators run together and that both are reversed. The Javadoc on the old animator factories goes away with them, and the new factory gets its own Javadoc in the same style describing the 0-to-1 fraction.

A test should pin down the equivalence. Drive the animator to a few fractions, for instance with setCurrentFraction on a paused animator or setCurrentPlayTime. Check that topMargin equals the truncated interpolation between the two margin dimensions and that getTextSize equals the float interpolation between the two sizes. Beyond that, state transitions should behave as before. State 0 to 12 raises the label. 12 to 2 leaves it raised without restarting the animation. 2 to 0 plays the reverse. A flip that arrives mid-run cancels and restarts from the far end. In edit mode, setHintText should still place the label at the lower margin dimension.

@@ -1,8 +1,8 @@
 /*
  * Floating hint label for HomeyEditText that observes HomeyEditTextState. It starts large at the
- * lower margin. While the field is focused, has text or has an error, two animators run together:
- * one raises the label by shrinking its top margin, the other shrinks its text. Both are reversed
- * once none of those flags remain. The label shows the hint or the current error message, and its
+ * lower margin. While the field is focused, has text or has an error, a single animator raises the
+ * label by shrinking its top margin and shrinks its text in the same frame. It is reversed once none
+ * of those flags remain. The label shows the hint or the current error message, and its
  * color is red for an error, darker gray when focused and light gray otherwise.
  */
 package com.elnolio.app.view.faceLift.Base.editText;
@@ -24,8 +24,11 @@
     private int errorColor;
     private int color;
     private int selectedColor;
-    private ValueAnimator marginAnimator;
-    private ValueAnimator textSizeAnimator;
+    private int lowerMargin;
+    private int upperMargin;
+    private int bigTextSize;
+    private int smallTextSize;
+    private ValueAnimator positionAnimator;
     /**
      * String resource of the hint, shown again whenever onStateChanged receives no error message.
      */
@@ -52,14 +55,18 @@
      * FrameLayout, because its layout params are cast to FrameLayout.LayoutParams.
      */
     public void setHintText(int hintId) {
-        ((FrameLayout.LayoutParams) getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.fl_hint_margin_top_position_bottom);
-        requestLayout();
+        setTopMargin(lowerMargin);
         setText(hintId);
         this.hintId = hintId;
     }
 
     private void setDefaultValues(Context context) {
-        // In the layout editor preview the colors and animators are not set up.
+        lowerMargin = getResources().getDimensionPixelSize(R.dimen.fl_hint_margin_top_position_bottom);
+        upperMargin = getResources().getDimensionPixelSize(R.dimen.fl_hint_margin_top_position_top);
+        bigTextSize = getResources().getDimensionPixelSize(R.dimen.fl_hint_text_size_big);
+        smallTextSize = getResources().getDimensionPixelSize(R.dimen.fl_hint_text_size_small);
+
+        // In the layout editor preview the colors and the animator are not set up.
         if (isInEditMode())
             return;
 
@@ -67,45 +74,35 @@
         selectedColor = ContextCompat.getColor(context, R.color.fl_gray);
         errorColor = ContextCompat.getColor(context, R.color.fl_red);
 
-        marginAnimator = getMarginAnimator();
-        textSizeAnimator = getTextSizeAnimator();
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.fl_hint_text_size_big));
+        positionAnimator = getPositionAnimator();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
     }
 
     /**
-     * Moves the top margin from the lower-position value to the upper one over 250 ms, with
-     * deceleration. Each frame writes the margin and requests a layout.
+     * Runs the position fraction from 0 (lower margin, big text) to 1 (upper margin, small text)
+     * over 250 ms, with deceleration. Each frame applies the margin and the text size together.
      */
-    private ValueAnimator getMarginAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getResources().getDimensionPixelSize(R.dimen.fl_hint_margin_top_position_bottom),
-                getResources().getDimensionPixelSize(R.dimen.fl_hint_margin_top_position_top));
+    private ValueAnimator getPositionAnimator() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            ((FrameLayout.LayoutParams) getLayoutParams()).topMargin = (int) animation.getAnimatedValue();
-            requestLayout();
-
-        });
+        valueAnimator.addUpdateListener(animation -> applyPosition((float) animation.getAnimatedValue()));
         valueAnimator.setDuration(animationDuration);
 
         return valueAnimator;
     }
 
     /**
-     * Runs the text size in pixels from the big to the small hint size, in step with the margin
-     * animator.
+     * Interpolates the top margin (truncated to whole pixels) and the text size in pixels between
+     * the lower and upper positions.
      */
-    private ValueAnimator getTextSizeAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(getResources().getDimensionPixelSize(R.dimen.fl_hint_text_size_big),
-                getResources().getDimensionPixelSize(R.dimen.fl_hint_text_size_small));
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) animation.getAnimatedValue());
-            requestLayout();
+    private void applyPosition(float fraction) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize + fraction * (smallTextSize - bigTextSize));
+        setTopMargin((int) (lowerMargin + fraction * (upperMargin - lowerMargin)));
+    }
 
-        });
-        valueAnimator.setDuration(animationDuration);
-
-        return valueAnimator;
+    private void setTopMargin(int topMargin) {
+        ((FrameLayout.LayoutParams) getLayoutParams()).topMargin = topMargin;
+        requestLayout();
     }
 
     @Override
@@ -125,24 +122,20 @@
         // Any one of focused, has text or error raises the label. State 2 (text only, unfocused)
         // therefore keeps it up.
         boolean isTopPosition = (state & (HomeyEditTextState.IS_FOCUSED | HomeyEditTextState.HAS_TEXT | HomeyEditTextState.HAS_ERROR)) != 0;
-        boolean isPlaying = marginAnimator.isStarted() || textSizeAnimator.isStarted();
 
         // Acts only when the position really flips, so repeated notifications for the same
         // position leave running animations alone.
         if (isHintTopPosition != isTopPosition) {
             // A run still in progress is cancelled first. Start then plays from the lower values
             // upward, and reverse plays from the upper values downward.
-            if (isPlaying) {
-                marginAnimator.cancel();
-                textSizeAnimator.cancel();
+            if (positionAnimator.isStarted()) {
+                positionAnimator.cancel();
             }
 
             if (isTopPosition) {
-                marginAnimator.start();
-                textSizeAnimator.start();
+                positionAnimator.start();
             } else {
-                marginAnimator.reverse();
-                textSizeAnimator.reverse();
+                positionAnimator.reverse();
             }
 
             isHintTopPosition = isTopPosition;
